When the remote MIDI service tells a device to silence a channel, nothing happens. The all-notes-off callback does nothing, and so does a control change carrying the all-notes-off or all-sound-off controller (123 or 120). Any note that was playing when the message came keeps sounding until its own note-off arrives, and it may never arrive. This is the stuck-note case those messages exist to clear. The callback should remember which notes are still sounding on each channel. On any of those messages it should send the matching note-offs to the device's handler.

The class sits between the remote MIDI service and one device's handler. For note-on and note-off it checks the channel and note ranges and clamps the velocity. It then wraps the values in a NoteOnEvent or NoteOffEvent and posts them with message codes 0 and 1. Program changes go out under code 2. Every other callback is an empty method. That includes onAllNotesOff and onControlChange. The header comment says as much: the other callbacks ignore their input.

That is a real gap for a MIDI receiver. All-notes-off and all-sound-off exist so a sender can recover when note-offs get lost, for example when a controller is unplugged mid-phrase or a sequence is stopped. Right now, if the service reports onNoteOn(0, 60, 100) and then onAllNotesOff(0, 123), the handler receives one code-0 message for note 60 and nothing more. Whatever the handler started for that note keeps going. The same happens for onControlChange(3, 123, 0): the method body is empty, so channel 3 is never silenced.

The callback cannot send note-offs without knowing which notes to release. Nothing here records what has been started. So the core of the change is a per-channel record of held notes, kept in this class. The ranges are already fixed by the existing guards: channels 0 to 15 and notes 0 to 127. A boolean[16][128] indexed by channel and note fits exactly. Any index that reaches it has already passed those checks. AidlMidiDevice builds one MidiEventCallback per device, so this record is naturally per device.

I considered two simpler approaches. One is to post a note-off for all 128 notes on the channel. That floods the handler with 128 messages, and almost all of them are for notes that were never on. The other is a new message code that tells the handler to silence everything. The handler's switch only knows codes 0, 1 and 2, and adding a branch there is outside this class. Tracking the notes here means the handler gets ordinary code-1 note-off events it already understands, and only for notes that need them.

Updating the record has some rules. onNoteOff clears the flag. onNoteOn sets it only when the clamped velocity is above 0. By MIDI convention a note-on with velocity 0 is a release, so such a note must not be remembered as sounding. The event posted for that case stays exactly as today: a NoteOnEvent with velocity 0 under code 0. I only stop counting it as held. Because clamping happens first, onNoteOn(0, 60, -5) becomes velocity 0 and is not held. onNoteOn(0, 60, 200) becomes 127 and is held.

Releasing a channel walks its 128 flags from the lowest note up. Each set flag is cleared and a NoteOffEvent with velocity 0 is posted under code 1. Velocity 0 is the neutral release value, since these messages carry no per-note velocity. Clearing as we go makes the release idempotent. The service may report the same reset twice, once as onAllNotesOff and again as a control change with controller 123. The second call finds nothing held and posts nothing, so there are no duplicate note-offs. onAllNotesOff takes the same channel guard as the other callbacks and ignores its controller argument. onControlChange acts only on controllers 123 and 120, which get named constants. Any other controller, such as 7 or 64, keeps the current do-nothing behaviour, and the value argument is never read.

Threading matters here. These are binder callbacks and can arrive on different binder threads. Suppose releaseChannel clears note 60 and posts its off while another thread is between setting note 60 held and posting its on. The handler could then see off followed by on. The note would sound while the record says it is silent, and the next reset would miss it. To rule that out, every flag update happens together with the sendMessage that belongs to it, inside synchronized (heldNotes). That covers note-on, note-off and the release loop. sendMessage only queues a Message, so holding the lock across it costs very little.

The note-off posting code is now needed in two places: onNoteOff and the release loop. So I move it into a small postNoteOff helper that builds the NoteOffEvent, obtains message 1 and sends it. The comment tying code 1 to the note-off branch moves with it. onNoteOff keeps its guard and clamping unchanged, then clears the flag and calls the helper under the lock. What it posts is unchanged.

The header comment has to be corrected, because "the other callbacks ignore their input" is no longer true for onAllNotesOff and onControlChange. It should describe the tracking and the reset behaviour. getNoteState and getControlValue still return 0. The record could support a real answer from getNoteState, but the meaning of its statetype argument is not defined anywhere in this class. I would rather leave both query methods untouched than guess, so the "both query methods return 0" wording stays accurate.

Some edge cases are worth stating. onAllNotesOff with channel 16 or -1 returns without touching anything, matching the other guards. Suppose a note gets a second note-on without a note-off in between. The flag just stays set, and one reset posts one note-off for it, which matches a single sounding voice per note. A note-off for a note that was never held posts the same code-1 message as today, and clearing an already clear flag is harmless. Program changes neither touch nor depend on the record.

A test should drive the callback with a fake handler and record the posted messages. After onNoteOn(0, 60, 100), onNoteOn(0, 64, 90) and onAllNotesOff(0, 123), it should see two code-0 messages followed by code-1 NoteOffEvents for 60 and then 64, both with velocity 0. A second onAllNotesOff(0, 123) should add nothing. onControlChange(0, 123, 0) and onControlChange(0, 120, 0) should each release held notes the same way, while onControlChange(0, 7, 100) posts nothing. A note released by onNoteOff or by onNoteOn with velocity 0 must not reappear in a later reset. A reset on channel 1 must leave notes held on channel 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Receives MIDI callbacks from the remote service for one device. Note-on, note-off and
  * program-change calls are checked against the MIDI ranges, wrapped in event objects, and posted
- * to the device's handler with codes 0, 1 and 2 that MidiEventHandler switches on. The other
+ * to the device's handler with codes 0, 1 and 2 that MidiEventHandler switches on. Sounding notes
+ * are tracked per channel so that an all-notes-off call, or controller 120 or 123 arriving as a
+ * control change, posts a note-off for every note still held on that channel. The remaining
  * callbacks ignore their input, and both query methods return 0.
  */
 package com.zaldavio.walkbandprem.device;
@@ -17,12 +19,25 @@
 	
 	final AidlMidiDevice device;
 	
+	// Controller numbers that silence a whole channel when sent as a control change.
+	private static final int CONTROLLER_ALL_SOUND_OFF = 120;
+	private static final int CONTROLLER_ALL_NOTES_OFF = 123;
+	
+	// Notes that received a note-on and no matching note-off yet, indexed [channel][note].
+	// Every update and the message that goes with it happen under this lock, so the handler
+	// never sees a note-off for a note that a later note-on has already restarted.
+	private final boolean[][] heldNotes = new boolean[16][128];
+	
 	MidiEventCallback (AidlMidiDevice dev) {
 		device = dev;
 	}
 
 	@Override
 	public void onAllNotesOff(int channel, int controller) {
+		if (channel < 0 || channel > 15) {
+			return;
+		}
+		releaseChannel(channel);
 	}
 
 	@Override
@@ -31,6 +46,13 @@
 
 	@Override
 	public void onControlChange(int channel, int controller, int value) {
+		if (channel < 0 || channel > 15) {
+			return;
+		}
+		// Both controllers end every sounding note; the value byte carries no meaning for them.
+		if (controller == CONTROLLER_ALL_NOTES_OFF || controller == CONTROLLER_ALL_SOUND_OFF) {
+			releaseChannel(channel);
+		}
 	}
 
 	@Override
@@ -45,11 +67,10 @@
 		} else if (velocity > 127) {
 			velocity = 127;
 		}
-		NoteOffEvent e = new NoteOffEvent(0, channel, note, velocity);
-		// Code 1 is the note-off branch in MidiEventHandler.
-		Message msg = device.handler.obtainMessage(1);
-		msg.obj = e;
-		device.handler.sendMessage(msg);
+		synchronized (heldNotes) {
+			heldNotes[channel][note] = false;
+			postNoteOff(channel, note, velocity);
+		}
 	}
 
 	@Override
@@ -63,10 +84,36 @@
 			velocity = 127;
 		}
 		NoteOnEvent e = new NoteOnEvent(0, channel, note, velocity);
-		// Code 0 is the note-on branch in MidiEventHandler.
-		Message msg = device.handler.obtainMessage(0);
+		synchronized (heldNotes) {
+			// A note-on with velocity 0 is a release by MIDI convention, so it does not count as held.
+			heldNotes[channel][note] = velocity > 0;
+			// Code 0 is the note-on branch in MidiEventHandler.
+			Message msg = device.handler.obtainMessage(0);
+			msg.obj = e;
+			device.handler.sendMessage(msg);
+		}
+	}
+
+	// Posts a note-off under code 1, the note-off branch in MidiEventHandler. Callers hold heldNotes.
+	private void postNoteOff(int channel, int note, int velocity) {
+		NoteOffEvent e = new NoteOffEvent(0, channel, note, velocity);
+		Message msg = device.handler.obtainMessage(1);
 		msg.obj = e;
 		device.handler.sendMessage(msg);
+	}
+
+	// Sends a note-off with velocity 0 for every note still held on the channel, lowest first,
+	// and forgets them, so a repeated call finds nothing left to release.
+	private void releaseChannel(int channel) {
+		synchronized (heldNotes) {
+			boolean[] notes = heldNotes[channel];
+			for (int note = 0; note < notes.length; note++) {
+				if (notes[note]) {
+					notes[note] = false;
+					postNoteOff(channel, note, 0);
+				}
+			}
+		}
 	}
 
 	@Override
